Trimming on this screen is fragile. If the user presses trim without first moving the slider, the start and end come from label text that was never filled in, so the parse fails and the screen crashes. A selection that rounds to the same whole second is still sent off as a zero-length cut. The screen always says "Done", even when no file was written, and it never says where the file went. A trim still running when the screen closes leaves its progress dialog behind. Trimming should cut exactly the range shown, refuse unusable ranges clearly, and report the real outcome and output location.

Today the trim range is only ever kept as text. The prepared listener sets up the slider and registers onRangeChanged, which writes formatTime(left, true) and formatTime(right, true) into minDurationText and maxDurationText. When the user trims, trimVideo reads those two strings back, parses them with a SimpleDateFormat("mm:ss") in UTC, and divides the resulting epoch milliseconds by 1000 to get startTime and endTime. The selection makes a round trip through display text and a date parser only to recover two numbers the activity already had as plain ints.

That round trip fails in a concrete way. The labels are written only from onRangeChanged. The prepared listener calls setLeftProgress(0) and setRightProgress(mp.getDuration()) after registering the listener, but whether those calls fire onRangeChanged depends on the slider widget. It probably does not, and that still has to be checked. If the user opens the screen and trims the whole clip without touching the handles, the labels probably still hold whatever the layout gave them. A ParseException is caught and printed, startDate stays null, and startDate.getTime() throws a NullPointerException on the UI thread. The same happens if trim is tapped before the player is prepared, because then no listener has written anything at all.

The second gap is the range itself. setProgressMinDiff(mp.getDuration() / 10) keeps the handles a tenth of the clip apart in milliseconds, but trimVideo truncates both ends to whole seconds. Take a 4000 ms clip, whose minimum difference is 400 ms. With the left handle at 1100 and the right at 1600, the labels read "00:01" and "00:01", so startTime and endTime are both 1. TrimTask then asks FfmpegConverter.process for a cut from second 1 to second 1. A clip shorter than a second ends up the same way, with 0 and 0. Nothing stops either case.

The third gap is reporting. doInBackground calls FfmpegConverter.process, then unconditionally calls MediaScannerConnection.scanFile, and onPostExecute always shows "Done". If process throws, the exception escapes doInBackground and the whole task fails. If process returns without producing a file, which is probably how it reports many failures, the user still sees "Done" and the scanner is pointed at a path that does not exist. The output folder comes from dir.mkdir(), whose result is ignored, so a missing storage root also surfaces as a false success. And the output path, which the task builds from a timestamp, is never shown, so the user has to go looking for the file.

The fourth gap is lifetime. TrimTask holds a non-cancelable ProgressDialog created on the activity. onDestroy only removes playbackUpdater. If the screen is destroyed while the task runs, for example on a rotation, the dialog belongs to a window that is gone, and the later pDialog.dismiss() in onPostExecute works on a leaked window.

I want one coherent trimming flow rather than patches on each symptom. The selection should live as numbers. I add selectionStartMs and selectionEndMs and a small updateSelection(left, right) that stores both and writes the two labels with formatTime exactly as before. onRangeChanged calls it. The prepared listener also calls updateSelection(0, mp.getDuration()) after configuring the slider, so the stored selection and the labels always cover the whole clip from the start, whether or not the widget reports the initial values. A playerReady flag is set in the same listener. trimVideo refuses to run before that with a short "Video is not ready yet" toast instead of crashing.

I considered keeping the parse and just guarding the nulls. That would stop the crash, but it keeps the selection tied to label formatting. It also gives no way to tell "never set" from "set to zero", and it leaves the date parser as a strange way to compute seconds. Reading the slider directly would be another choice, but the only getter the file ever calls on it is getLeftProgress. I would rather not rely on a right-hand getter I cannot confirm. Storing what onRangeChanged already delivers needs nothing new from the widget.

The unit stays whole seconds, because FfmpegConverter.process is already called with startTime and endTime in that form. I keep the truncation as well: selectionStartMs / 1000 and selectionEndMs / 1000. The labels show floored minutes and seconds, so the cut still matches exactly what the user reads on screen. A left handle at 75900 ms still shows "01:15" and still gives a startTime of 75, so the existing comment's example stays true and only its explanation changes. After truncation, trimVideo checks endTime <= startTime and shows "Selection is too short to trim" instead of starting the task. In the 4000 ms example with handles at 1100 and 1600, that now produces the toast rather than a zero-length cut. With the handles untouched on the same clip, the selection is 0 to 4000, which gives 0 and 4 seconds and a normal trim.

TrimTask stops reading the activity's fields from the background thread. It gets its source path and both bounds through a constructor, so the values it uses are fixed at the moment the user asked for the trim. Its result type becomes Boolean. doInBackground returns false when the folder could not be created, and false when process throws; it catches Exception and prints the stack trace in the file's usual way. It also returns false when the output file is missing or empty afterwards, and only on success does it request the media scan and return true. onPostExecute dismisses the dialog. It shows "Done" followed by the output path on success, and "Trimming failed" otherwise. The toast uses getApplicationContext, as it does today, so it is still safe after the screen has gone.

For the lifetime problem, the activity keeps the running task in a field. onDestroy calls a dismissDialog method on it before super.onDestroy(). That method only dismisses a dialog that exists and is still showing, so the later call from onPostExecute is a harmless no-op. I deliberately do not cancel the task. Interrupting FfmpegConverter mid-write would probably leave a partial file, and a finished trim is still useful to the user once the scan has indexed it. The field is cleared in onPostExecute. A second trim cannot overlap in the normal flow, because the modal non-cancelable dialog blocks the trim button while the task runs.

The comments have to follow. The header comment says trimVideo parses the labels and that TrimTask reads the fields. The field comment says the bounds are read in doInBackground. The TrimTask comment says the dialog stays until the task returns. The trimVideo comment explains the UTC parse. All four become false and are rewritten. The java.text parse and TimeZone imports are only used by the old parsing, so they go with it; Date stays for the timestamp.

Callers do not change. The activity is still started from the video list with the path in the "key" extra. Tests still open it the same way, and no public or package-visible name they could use is renamed. The visible differences are the toasts: "Done" now carries the output path, and failures, early taps and too-short selections now produce their own messages instead of a crash or a false success.

A test should pin down several things. Trimming without touching the slider uses 0 and the clip's length in whole seconds. A selection whose ends truncate to the same second starts no task and shows the short-selection message. Tapping trim before preparation does not throw. A converter that writes nothing leads to the failure message and no scan request. Destroying the screen during a trim leaves no dialog showing, and the task's completion afterwards does not throw.

@@ -1,10 +1,11 @@
 /*
  * A trimming screen that plays a video from a path passed in the launching Intent and lets the
  * user pick a sub-range on a range slider before cutting that range into a new MP4. Once the
- * player is prepared, the slider is set up and each range change is written as "mm:ss" text into
- * the min and max labels. trimVideo parses those labels back into whole seconds, stores them in
- * startTime and endTime, and starts TrimTask. TrimTask reads those fields and videoPath on a
- * background thread, writes the output and asks the media scanner to index it.
+ * player is prepared, the slider is set up, the whole clip is selected, and each range change is
+ * kept as the current selection and written as "mm:ss" text into the min and max labels.
+ * trimVideo truncates that selection to whole seconds, stores them in startTime and endTime, and
+ * starts TrimTask with them and videoPath. TrimTask cuts the range on a background thread, checks
+ * that an output file was written, asks the media scanner to index it and reports the outcome.
  */
 package honey.comb.totalvideoconverter.TOTAL_ui;
 
@@ -38,10 +39,7 @@
 import honey.comb.totalvideoconverter.TOTAL_widget.TOTAL_TrimVideoImgview;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import unnamed.ButtonEffect;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,11 +61,22 @@
     LinearLayout bannerLayout;
     Handler handler=new Handler();
     /**
-     * Trim bounds in whole seconds, written by trimVideo on the UI thread just before TrimTask
-     * reads them in doInBackground.
+     * Trim bounds in whole seconds, written by trimVideo on the UI thread and handed to TrimTask
+     * when it is created.
      */
     private long startTime;
     private long endTime;
+    /**
+     * The slider's current selection in milliseconds, kept in step with the labels by
+     * updateSelection. Both stay at 0 until the player is prepared.
+     */
+    private int selectionStartMs;
+    private int selectionEndMs;
+    private boolean playerReady;
+    /**
+     * The trim in progress, if any, so that its dialog can be dismissed when the screen goes away.
+     */
+    private TrimTask runningTrim;
     StartAppAd startAppAd = new StartAppAd(this);
 
     private String videoPath;
@@ -258,6 +267,11 @@
         // removeCallbacks drops every pending post of this runnable, which ends the self-reposting
         // loop so it no longer reads videoView or durationText after the activity is gone.
         seekBar.removeCallbacks(playbackUpdater);
+        // A trim still running is left to finish and be scanned, but its dialog is dismissed here
+        // so it does not outlive the window it was shown on.
+        if (runningTrim != null) {
+            runningTrim.dismissDialog();
+        }
         super.onDestroy();
     }
     private void setupVideoPlayer() {
@@ -271,8 +285,7 @@
                 seekBar.setSeekBarChangeListener(new TOTAL_TrimVideoImgview.OnSeekBarChangeListener() {
                     @Override
                     public void onRangeChanged(int left, int right) {
-                        minDurationText.setText(formatTime(left, true));
-                        maxDurationText.setText(formatTime(right, true));
+                        updateSelection(left, right);
                     }
 
 
@@ -284,11 +297,23 @@
                 seekBar.setLeftProgress(0);
                 seekBar.setRightProgress(mp.getDuration());
                 seekBar.setProgressMinDiff(mp.getDuration() / 10);
+                // The stored selection and the labels start out covering the whole clip, so a trim
+                // made without touching the slider cuts the full length.
+                updateSelection(0, mp.getDuration());
+                playerReady = true;
 
             }
         });
         videoView.setVideoPath(videoPath);
 
+    }
+
+    // Keeps the selection in milliseconds and shows it in the min and max labels
+    private void updateSelection(int left, int right) {
+        selectionStartMs = left;
+        selectionEndMs = right;
+        minDurationText.setText(formatTime(left, true));
+        maxDurationText.setText(formatTime(right, true));
     }
 
     @Override
@@ -303,16 +328,26 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread around doInBackground. The
-     * non-cancelable dialog stays on screen until the trim and scan request have returned.
-     */
-    class TrimTask extends AsyncTask <Void, Integer, Void>
+     * non-cancelable dialog stays on screen until the trim has finished, or until the screen is
+     * destroyed. The source and bounds are fixed when the task is created.
+     */
+    class TrimTask extends AsyncTask <Void, Integer, Boolean>
     {
         private ProgressDialog pDialog;
         private String outputPath;
+        private final String sourcePath;
+        private final long startSeconds;
+        private final long endSeconds;
+
+        TrimTask(String sourcePath, long startSeconds, long endSeconds) {
+            this.sourcePath = sourcePath;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // "HH" is the 24-hour field, so the name needs no AM/PM part.
             String timeStamp = DateFormat.format("HH_mm_ss_dd_MM_yyyy", new Date()).toString();
             // The output goes in a folder named after the app under MediaUtils.storageRoot, for
@@ -327,21 +362,45 @@
                 // exist.
                 dir.mkdir();
             }
+            if (!dir.isDirectory()) {
+                return false;
+            }
             String[] paths = {outputPath};
             String[] mimeTypes = {"video/mp4"};
-            FfmpegConverter.process(videoPath, startTime, endTime, outputPath);
-            // The scan is requested only after FfmpegConverter.process returns, so that the media
-            // index is asked to add the new output file.
+            try {
+                FfmpegConverter.process(sourcePath, startSeconds, endSeconds, outputPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Success is judged by the output itself: a missing or empty file means the cut failed
+            // and there is nothing for the media index to add.
+            File output = new File(outputPath);
+            if (!output.exists() || output.length() == 0) {
+                return false;
+            }
             MediaScannerConnection.scanFile(TOTAL_VideoTrimmingActivity.this, paths, mimeTypes,null);
-            return null;
+            return true;
+        }
+
+        // Safe to call more than once, and after the screen has already dismissed the dialog
+        void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            pDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
+        protected void onPostExecute(Boolean success) {
+            dismissDialog();
+            runningTrim = null;
+            if (Boolean.TRUE.equals(success)) {
+                Toast.makeText(getApplicationContext(), "Done\n" + outputPath, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Trimming failed", Toast.LENGTH_LONG).show();
+            }
 
 
         }
@@ -358,31 +417,27 @@
 
     private void trimVideo()
     {
-        // The range comes back from the label text rather than from the slider, so it is truncated
-        // to whole seconds. For example, a left handle at 75900 ms shows "01:15" and gives a
+        // Before the player is prepared there is no selection to cut yet.
+        if (!playerReady) {
+            Toast.makeText(getApplicationContext(), "Video is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The range comes from the stored selection and is truncated to whole seconds the same way
+        // the labels show it. For example, a left handle at 75900 ms shows "01:15" and gives a
         // startTime of 75.
-        String start=minDurationText.getText().toString();
-        String end=maxDurationText.getText().toString();
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // Parsing in UTC makes "01:15" map to 75000 ms from the epoch with no time-zone offset, so
-        // the division by 1000 on the next lines yields 75 seconds.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date startDate=null;
-        Date endDate=null;
-        try {
-           startDate= formatter.parse(start);
-            endDate= formatter.parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        startTime=startDate.getTime()/1000;
-        endTime=endDate.getTime()/1000;
+        startTime=selectionStartMs/1000;
+        endTime=selectionEndMs/1000;
         Log.e("start::"+startTime, "end::"+endTime);
 
-
-        TrimTask trimTask=new TrimTask();
-        trimTask.execute();
+        // Handles less than a whole second apart can truncate to the same second, which would be
+        // an empty cut.
+        if (endTime <= startTime) {
+            Toast.makeText(getApplicationContext(), "Selection is too short to trim", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        runningTrim=new TrimTask(videoPath, startTime, endTime);
+        runningTrim.execute();
 
     }
 
